When the ER diagram action is available, nothing it puts on its menu or toolbar entry says which persistence unit it will open. In a project with several units, the user only finds out once the diagram appears. The action's description should name the selected unit, and fall back to its usual description when there is no usable unit or the unit has no name.

Today `update` reads the facet and the unit from the data context, reduces them to the `enabled` flag, and uses that flag for the enabled and visible state. The unit itself is then dropped, so the presentation looks the same whichever unit is selected. The information is already in hand at that moment; it just never reaches the user.

I put the name in the description and leave the action text alone. The text is what people recognise in menus, and the platform treats an underscore in it as a mnemonic marker, so a unit called order_entry would probably display wrongly. The description has no such parsing and is the usual place for a hint about what an action will act on. For the name itself, `getUnitDisplayName` already has the right rule: take the identifying PSI element, ask `ElementDescriptionUtil` for its wording, and give an empty string when there is no element. It takes a `UnitInfo`, though, and building one along with its diagram support on every update only to read a name would be wasteful. So I move the rule into a small static helper that takes the unit directly, and both callers share it. `getUnitDisplayName` keeps its signature and its results.

Take a facet and a unit whose short description is orders. Under the present lines the action is enabled and its description is left untouched. Under the new lines it is still enabled, and the description reads: Show the entity-relationship diagram for 'orders'. With a facet but no unit, `enabled` is false in both cases; the new lines then set the description to the template one and never ask the missing unit for anything.

Restoring the template description matters because a presentation can be kept between updates, for instance on a toolbar. If I only set the description when a name exists, orders could linger after the selection moves away. The same fallback covers a unit without an identifying element and one whose description comes back empty, so the user never sees a pair of empty quotes. In those two cases the action stays enabled, since a missing name is no reason to refuse the diagram. I ask for the short name location because only the bare name belongs inside the sentence; the exact wording comes from the platform's description providers, so it still has to be checked that it gives the unit name for each kind of descriptor.

The existing tests call `update` and obtain the provider with a null event, and neither use needs to change. A new test should update with a named unit and expect that name in the description, then update the same presentation without a unit and expect the template description again. A unit lacking an identifying element should leave the action enabled with the template description. The enabled and visible results should be asserted alongside, since they must not move.

@@ -27,6 +27,7 @@
 import com.intellij.psi.ElementDescriptionUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.uml.core.actions.ShowDiagram;
+import com.intellij.usageView.UsageViewShortNameLocation;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +38,15 @@
     final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(e.getDataContext());
     boolean enabled = facet != null && unit != null;
     e.getPresentation().setEnabled(enabled);
+    // The description names the unit whose diagram would open. A presentation can outlive one update,
+    // so the template description is put back whenever there is no name to show.
+    final String unitName = enabled ? JpaDiagramProvider.describeUnit(unit, UsageViewShortNameLocation.INSTANCE) : "";
+    if (unitName.length() == 0) {
+      e.getPresentation().setDescription(getTemplatePresentation().getDescription());
+    }
+    else {
+      e.getPresentation().setDescription("Show the entity-relationship diagram for '" + unitName + "'");
+    }
     // For example, in a popup with no unit selected, enabled is false and isPopupPlace is true, so
     // the item is hidden. In a non-popup menu the same state leaves the item visible but disabled.
     e.getPresentation().setVisible(enabled || !ActionPlaces.isPopupPlace(e.getPlace()));
@@ -94,9 +104,16 @@
     }
 
     protected String getUnitDisplayName(final UnitInfo<PersistencePackage,PersistentObject,PersistentAttribute> u, final ElementDescriptionLocation location) {
-      // Falls back to an empty name when the unit has no identifying PSI element. Otherwise the
-      // wording depends on the requested description location.
-      final PsiElement element = u.myUnit.getIdentifyingPsiElement();
+      return describeUnit(u.myUnit, location);
+    }
+
+    /**
+     * Falls back to an empty name when the unit has no identifying PSI element. Otherwise the
+     * wording depends on the requested description location. The action uses this too, to name the
+     * unit in its own description without building a UnitInfo.
+     */
+    private static String describeUnit(final PersistencePackage unit, final ElementDescriptionLocation location) {
+      final PsiElement element = unit.getIdentifyingPsiElement();
       return element == null ? "" : ElementDescriptionUtil.getElementDescription(element, location);
     }
   }
